Turning a reminder on or off, or otherwise rewriting it, depends on reading its saved time text back. Today that text is cut at fixed character positions, which assumes a prefix exactly five characters long. The prefix actually comes from a string resource that the add path writes in front of the range. If the prefix has any other length, or the saved text is damaged, the update path throws outside any catch and takes the screen down. Reading the range should not depend on how long the prefix is. Unreadable text should be reported through the usual parsing-error message, and no request should be sent.

The add path in `onResponse` builds the saved reminder text by concatenation. It takes `context.getString(R.string.remind_period_of_time)`, then the four local-time strings kept by `conFirm`, joined as hour, colon, minute, dash, hour, colon, minute. It writes this in four places: the bean, the new JSON entry in each of the two array branches, and the separate "remindTime"+deviceId key. The same string later comes back into `updateRemind` as `remindTime`, and `updateRemind` is the only code that reads it.

`updateRemind` takes the text apart with `substring(5,7)`, `substring(8,10)`, `substring(11,13)` and `substring(14, length)`. Those offsets are right only if the prefix is exactly five characters. Nothing in the writer guarantees that. The prefix is a resource string, so it can probably differ by locale, and it can change between releases while old entries stay in SharedPreferences. The writer and the reader share no definition of the format. The width is hard-coded on one side and implied by a resource on the other.

When the offsets miss, the failure is a crash, not an error message. Take a six-character prefix P followed by "08:30-17:45". `substring(5,7)` returns the prefix's last character plus "0". The date string built for `sdf.parse` is then malformed. The ParseException is caught and printed, and `gmtDate` stays "". `"".split(":")` yields a single empty string, so `all[0].substring(0,1)` throws StringIndexOutOfBoundsException. That happens outside the try, on the thread that handled the adapter's click. A text shorter than fourteen characters fails even earlier, on the substring calls before the try. In both cases the loading dialog never shows and no handler message goes out. The app just fails.

The GMT conversion also does more work than it needs. It formats today's date, parses it again with the local time in default-zone text, and formats that in GMT as "HH:mm". It then splits the result and strips a leading zero by hand before `Integer.parseInt`. The stripping does nothing useful, because `parseInt("08")` is already 8. It costs twenty lines of near-identical branches, and it is those branches that crash on empty input.

I want reading to mirror writing. One private helper will produce the saved text from the prefix and the four fields. `onResponse` will use it in all four places, so the text it saves does not change, character for character. A second helper will read the range back. If the text starts with the same resource prefix, the helper strips it. If it does not, for example because the entry was saved under another language, the helper skips everything up to the first digit. It then splits the rest on "-" and each side on ":", and it requires exactly two parts on each side. Each of the four values must parse as an integer, hours 0 to 23 and minutes 0 to 59. The helper returns the four strings as they appear, or null.

I prefer this to simply correcting the offset with the prefix length. A length-based offset still breaks on any entry saved under a different prefix, and it still gives no clean failure for damaged text. I also prefer it to a regular expression. The format is tiny, and splitting matches how the day text is already handled a few lines above, with `periodOftime.split("，")`.

For the conversion I use `Calendar`. The helper sets HOUR_OF_DAY and MINUTE on a calendar for now in the default zone, zeroes seconds and milliseconds, and reads HOUR_OF_DAY and MINUTE back from a GMT calendar set to the same instant. This keeps the current meaning: the time is taken on today's date, so today's zone offset applies. It returns integers directly, so the string round trip and the leading-zero branches go away. `SimpleDateFormat` is then unused and its import can go. `Date` stays imported, because the add branch still uses `new Date()` for the key. `Calendar` needs an import, and `TimeZone` is already there.

The check runs at the very top of `updateRemind`, before `deleteTimes`, `deleteIndex` and `isOpenJum` are assigned. If another update is still in flight, its response reads those fields back. A rejected call should not overwrite them. On failure the method posts 50014 with `R.string.app_parsing_error`, the same code and text that `onResponse` already uses for unparseable data. Then it returns without showing the loading dialog and without starting a call. Code that handles 50014 should therefore show the message without changes of its own, though that still has to be checked against the activity's handler.

The day-flag loop in `updateRemind` stays as it is. So does the request itself: same arguments, same order, still stored in `isOpenInfraredCmd`. The local variables `startHourTime`, `startMinuteTime`, `endHourTime` and `endMinuteTime` keep their names and now come from the conversion helper. `startHour`, `startMinute`, `closeHour` and `closeMinute` are still assigned from the parsed strings, as they are today.

For well-formed input the result is the same as before. Take a five-character prefix followed by "08:30-17:45" in a UTC+8 zone. The old code reads "08", "30", "17" and "45" and sends 0, 30, 9 and 45. The new code strips the prefix, reads the same four strings and sends the same four integers. Under the six-character prefix from above, the old code throws. The new code strips the resource prefix, or skips to the first digit, and sends the same 0, 30, 9 and 45.

Some edge cases remain. An empty or null `remindTime` returns null early through `ExampleUtil.isEmpty`, which the file already calls on strings. Text like "08:30" with no dash, "08:30-17" with no minutes, or "25:00-17:45" all return null and produce the parsing-error message. A prefix that itself contains a digit is stripped correctly when it matches the current resource. Only the fallback path could misread one. Within a day, the conversion runs twice on the same date, so start and end use the same offset, as they do now.

Callers notice one difference. `updateRemind` no longer throws on unreadable saved text. It posts 50014 with the parsing-error text instead. For all other input it sends the same request and gets the same response handling. The adapter's existing calls, which pass the saved times, index, time text and day text, still compile and behave the same way.

A test should pin down a few things. Text produced by the saving helper must round-trip through the parser to the same four strings. A prefix of any length must parse. Text without a dash, with three colon parts, or with an hour of 24 must give null. And `updateRemind` on unreadable text must post 50014, start no call, and leave `deleteTimes` unchanged. Under a fixed zone such as UTC+8, converting 8:30 must give 0 and 30.

@@ -26,7 +26,7 @@
 import com.jalnovik.gg.wulielves.common.widget.InfraredRemindChoose;
 import com.jalnovik.gg.wulielves.common.widget.Loading;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -149,9 +149,17 @@
 
     /**
      * Rebuilds the day flags from the stored text and the times from remindTime, converts the
-     * times to GMT, and sends them with valid as the enabled flag.
+     * times to GMT, and sends them with valid as the enabled flag. If remindTime holds no readable
+     * "HH:mm-HH:mm" range, the parsing error is posted with 50014 and nothing is sent.
      */
     public void updateRemind(String deleteTimes, int deleteIndex,String remindTime,String periodOftime,int valid){
+        // Checked before any field changes, so a pending request keeps the values its response
+        // reads back.
+        String[] range=parseRemindRange(remindTime);
+        if(range==null){
+            MessageUtil.uiMessage(handler,50014,context.getString(R.string.app_parsing_error));
+            return;
+        }
         this.deleteTimes=deleteTimes;
         this.deleteIndex=deleteIndex;
         isOpenJum=valid;
@@ -177,62 +185,20 @@
                 seven=1;
             }
         }
-        startHour=remindTime.substring(5,7);
-        startMinute=remindTime.substring(8,10);
-        closeHour=remindTime.substring(11,13);
-        closeMinute=remindTime.substring(14,remindTime.length());
-        // If parsing fails these stay empty. The split then yields one empty string, and
-        // substring(0,1) on it throws outside any catch.
-        String gmtDate="";
-        String gmtEntDate="";
-        try {
-            // The offsets above expect a five-character prefix before "HH:mm-HH:mm". For example,
-            // that prefix plus "08:30-17:45" gives "08", "30", "17" and "45". A shorter string
-            // throws StringIndexOutOfBoundsException, which is not caught here.
-            // Today's date is parsed along, so the zone offset in force today is applied.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dt = sdf.parse(today+" "+startHour+":"+startMinute);
-            Date entDt = sdf.parse(today+" "+closeHour+":"+closeMinute);
-            //将本地时间转换为 GMT 时间
-            sdf = new SimpleDateFormat("HH:mm");
-            // Formatting in GMT converts local wall-clock time to UTC. For example, 08:30 in a
-            // UTC+8 zone becomes "00:30".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            gmtDate = sdf.format(dt);
-            gmtEntDate = sdf.format(entDt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int startHourTime;
-        int startMinuteTime;
-        int endHourTime;
-        int endMinuteTime;
-        String[]all=gmtDate.split(":");
-        String[]entAll=gmtEntDate.split(":");
-        // A leading zero is dropped before parsing. "00:30" gives hour "0" and 0, minute "30" and
-        // 30; "17:45" is parsed whole as 17 and 45.
-        if(all[0].substring(0,1).equals("0")){
-            startHourTime=Integer.parseInt(all[0].substring(1,2));
-        }else{
-            startHourTime=Integer.parseInt(all[0]);
-        }
-        if(all[1].substring(0,1).equals("0")){
-            startMinuteTime=Integer.parseInt(all[1].substring(1,2));
-        }else{
-            startMinuteTime=Integer.parseInt(all[1]);
-        }
-
-        if(entAll[0].substring(0,1).equals("0")){
-            endHourTime=Integer.parseInt(entAll[0].substring(1,2));
-        }else{
-            endHourTime=Integer.parseInt(entAll[0]);
-        }
-        if(entAll[1].substring(0,1).equals("0")){
-            endMinuteTime=Integer.parseInt(entAll[1].substring(1,2));
-        }else{
-            endMinuteTime=Integer.parseInt(entAll[1]);
-        }
+        // The prefix plus "08:30-17:45" gives "08", "30", "17" and "45", whatever the prefix
+        // length.
+        startHour=range[0];
+        startMinute=range[1];
+        closeHour=range[2];
+        closeMinute=range[3];
+        // Converts local wall-clock time to GMT. For example, 08:30 in a UTC+8 zone becomes 0 and
+        // 30.
+        int[] gmtStart=toGmt(Integer.parseInt(startHour),Integer.parseInt(startMinute));
+        int[] gmtEnd=toGmt(Integer.parseInt(closeHour),Integer.parseInt(closeMinute));
+        int startHourTime=gmtStart[0];
+        int startMinuteTime=gmtStart[1];
+        int endHourTime=gmtEnd[0];
+        int endMinuteTime=gmtEnd[1];
         loadDialog.show();
         // Stored in isOpenInfraredCmd so the response goes to the enable/update branch, not the
         // add branch.
@@ -240,6 +206,74 @@
                 ,startHourTime,startMinuteTime,endHourTime,endMinuteTime,one,two,three
                 ,four,five,sex,seven,deleteIndex,valid,this);
 
+    }
+
+    /**
+     * The remindTime text saved for a new reminder: the remind_period_of_time prefix followed by
+     * the last confirmed local "HH:mm-HH:mm" range. `parseRemindRange` reads this form back.
+     */
+    private String remindTimeText(){
+        return context.getString(R.string.remind_period_of_time)+startHour+":"+startMinute+"-"+closeHour+":"+closeMinute;
+    }
+
+    /**
+     * Reads the range after the prefix written by `remindTimeText`. Returns start hour, start
+     * minute, close hour and close minute as they appear in the text, or null when the text holds
+     * no valid range.
+     */
+    private String[] parseRemindRange(String remindTime){
+        if(ExampleUtil.isEmpty(remindTime)){
+            return null;
+        }
+        String range=remindTime;
+        String prefix=context.getString(R.string.remind_period_of_time);
+        if(range.startsWith(prefix)){
+            range=range.substring(prefix.length());
+        }else{
+            // Saved under another prefix text; the range starts at the first digit.
+            int first=0;
+            while(first<range.length()&&!Character.isDigit(range.charAt(first))){
+                first++;
+            }
+            range=range.substring(first);
+        }
+        String[] ends=range.trim().split("-");
+        if(ends.length!=2){
+            return null;
+        }
+        String[] start=ends[0].trim().split(":");
+        String[] end=ends[1].trim().split(":");
+        if(start.length!=2||end.length!=2){
+            return null;
+        }
+        String[] parts={start[0],start[1],end[0],end[1]};
+        try {
+            for(int i=0;i<parts.length;i++){
+                int value=Integer.parseInt(parts[i]);
+                int max=i%2==0?23:59;
+                if(value<0||value>max){
+                    return null;
+                }
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Converts a local hour and minute, taken on today's date so the zone offset in force today
+     * applies, to the GMT hour and minute the device receives.
+     */
+    private int[] toGmt(int hour,int minute){
+        Calendar local=Calendar.getInstance();
+        local.set(Calendar.HOUR_OF_DAY,hour);
+        local.set(Calendar.MINUTE,minute);
+        local.set(Calendar.SECOND,0);
+        local.set(Calendar.MILLISECOND,0);
+        Calendar gmt=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTimeInMillis(local.getTimeInMillis());
+        return new int[]{gmt.get(Calendar.HOUR_OF_DAY),gmt.get(Calendar.MINUTE)};
     }
 
     /**
@@ -358,7 +392,10 @@
                         InfraredRemindBean infraredRemindBean=new InfraredRemindBean();
                         // The saved text uses the local-time strings from `conFirm`, not the
                         // values sent to the device.
-                        infraredRemindBean.setRemindTime(context.getString(R.string.remind_period_of_time)+startHour+":"+startMinute+"-"+closeHour+":"+closeMinute);
+                        // One text serves the bean, the stored list and the separate key, in the
+                        // form `updateRemind` reads back.
+                        String remindTimeText=remindTimeText();
+                        infraredRemindBean.setRemindTime(remindTimeText);
                         // Joins the selected days with full-width commas. Only day seven is
                         // appended without a trailing comma, so otherwise the last comma is cut:
                         // Monday plus Wednesday gives "周一，周三，" and then "周一，周三". The check in
@@ -403,7 +440,7 @@
                         if(ExampleUtil.isEmpty(remindListStr)){
                             JSONArray jsonArray=new JSONArray();
                             JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("remindTime",context.getString(R.string.remind_period_of_time)+startHour+":"+startMinute+"-"+closeHour+":"+closeMinute);
+                            jsonObject.put("remindTime",remindTimeText);
                             jsonObject.put("remindDate",remindDate.toString());
                             jsonObject.put("times",times);
                             jsonObject.put("index",index);
@@ -413,7 +450,7 @@
                         }else{
                             JSONArray jsonArray=new JSONArray(remindListStr);
                             JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("remindTime",context.getString(R.string.remind_period_of_time)+startHour+":"+startMinute+"-"+closeHour+":"+closeMinute);
+                            jsonObject.put("remindTime",remindTimeText);
                             jsonObject.put("remindDate",remindDate.toString());
                             jsonObject.put("times",times);
                             jsonObject.put("index",index);
@@ -424,7 +461,7 @@
 
                         // Also saves the newest reminder's time and day text under separate
                         // per-device keys, apart from the list.
-                        SharedPreferencesUtils.setParam(context, "remindTime"+deviceId,context.getString(R.string.remind_period_of_time)+startHour+":"+startMinute+"-"+closeHour+":"+closeMinute);
+                        SharedPreferencesUtils.setParam(context, "remindTime"+deviceId,remindTimeText);
                         SharedPreferencesUtils.setParam(context, "remindDate"+deviceId,remindDate.toString());
                         // Posts the new reminder bean with code 50031 so the handler can add it to
                         // its list.
